The spell checker splits slide text into words by script, but it looks at text one UTF-16 unit at a time. Any character above U+FFFF, such as a rare Han ideograph from the CJK extensions, comes through as two surrogate halves. Both halves fall into the catch-all class, so such characters break words apart from their own script and get glued onto unrelated symbols. The Greek ranges above 0xFFFF in the classifier can never match either. Words should be split by whole characters, and supplementary characters should get their proper script, while selections still land on the right text.

The connector hands the spell checker one token at a time. `nextWord` walks `remainingText` with `charAt(idx)` and classifies each unit with `getCodeType(char)`. It stops when it meets a delimiter or a unit whose class differs from the first one, and it adds the number of units consumed to `offset`. `saveSelection` and `replaceWord` then select from `offset - word.length()` to `offset`, so `offset` has to stay a count of UTF-16 units, because that is what `String.length()` returns.

The weakness is in the classifier's signature. It takes a `char`, so it can never see a code point above 0xFFFF. A surrogate unit, 0xD800 to 0xDFFF, matches none of the ranges: the Hangul range just below them stops at 0xD7FF, and the highest Latin range stops at 0xA7FF. So both halves of every supplementary character come back as ETC. The Greek block shows that someone meant to handle such characters. It tests `ch >= 0x10140 && ch <= 0x1018F` and `ch >= 0x1D200 && ch <= 0x1D24F`, and with a `char` argument neither test can ever be true.

Take "中𠀀", which is U+4E2D followed by U+20000, stored as \uD840\uDC00. Today the first unit is HANS, the high surrogate is ETC, so the first token is "中" with offset 1. The next token is the two surrogates, both ETC, so it is "𠀀" and offset reaches 3. With the change, U+20000 falls in the CJK Extension B range and classifies as HANS, so the single token is "中𠀀" and offset is 3. The reverse case is "😀𠀀", U+1F600 then U+20000. Today all four units are ETC, so the spell checker gets one token made of an emoji and an ideograph. With the change, U+1F600 is still ETC but U+20000 is HANS, so the tokens are "😀" and then "𠀀".

I want to keep `getCodeType(char)`. It is public and static, so other code may call it, so I make it delegate to a new `getCodeType(int)`. For any BMP character the int version runs exactly the same tests in the same order, because widening a char to int keeps its value. A lone surrogate still gets ETC. So every existing char caller gets the answer it gets today. In the int version I keep the parameter name `ch`, so the long range list reads as before. `Character.isDigit` has an int overload, so the digit test at the top now also catches supplementary decimal digits such as the mathematical digit sets. For BMP characters it agrees with the char overload.

Next I have to choose which supplementary ranges to add. Only then does the code-point version pay off. I stay with the blocks that clearly belong to a class the enum already has, and that someone using the editor could plausibly type. For JAPAN I add Kana Extended-B (0x1AFF0–0x1AFFF), Kana Supplement (0x1B000–0x1B0FF), Kana Extended-A (0x1B100–0x1B12F) and Small Kana Extension (0x1B130–0x1B16F). For HANS I add CJK Extensions B through G and the Compatibility Ideographs Supplement. These are the cases that matter most in practice, because names and place names in Han text often use extension characters. For ARAB I add the Arabic Mathematical Alphabetic Symbols (0x1EE00–0x1EEFF). For TAML I add the Tamil Supplement, for SINH the Sinhala Archaic Numbers, and for MONG the Mongolian Supplement. For LATIN I add Latin Extended-F and Extended-G. The two Greek ranges need no edit; they simply become reachable, and I only extend the comment above them so it says so.

Order in the chain still matters. The first match wins, and none of the new ranges overlaps an earlier or a later test, so no BMP result changes. The Latin test starts with `ch <= 0x024F`, which stays correct for int input, because no supplementary value is that small.

The tokenizer is the other half of the change. In `nextWord`, I read `remainingText.codePointAt(idx)`, test it against the delimiters, and classify it with `getCodeType(codePoint)`. Then I advance `idx` by `Character.charCount(codePoint)`. `idx` therefore stays an index in UTF-16 units, and `offset += idx` keeps the same meaning. The selection code in `saveSelection` and `replaceWord` subtracts `String.length()` values, so it needs no change, and a replaced word made of surrogate pairs still gets the right span. `codePointAt` on a lone high surrogate at the end of a line, or on an unpaired low surrogate, returns that unit itself, and `charCount` is 1 for it. Broken text therefore advances one unit at a time, as it does now.

While in that loop I drop the character-by-character `returnToken +=` in favour of one `substring(0, idx)`. The loop now only measures the token, and the same `idx` cuts both the token and `remainingText`, so the two can never disagree. The hand-written scan over `delimiters` moves into a small `isDelimiter(int)` helper on the scanner. It uses `delimiters.indexOf(codePoint)`. Every delimiter is an ASCII character, so a supplementary code point or a surrogate is never one. That matches today, where a surrogate unit never equals a delimiter character.

`skipDelimiters` uses the same helper. Rewriting it to share the helper also exposes an awkwardness in the current loop. `idx` goes up on every pass while the loop also cuts the first character off `remainingText`, so it tests every other character. For ",,,x" it drops two commas and stops with ",x" left. Callers get by because `nextWord` calls `skipDelimiters` again and `hasNextWord` keeps looping through `scanText`, so the words and offsets come out right, just in extra rounds. The new version counts the whole leading run first, then cuts it with one substring and adds the same count to `offset`. Each dropped character still adds one to `offset`, exactly as the comment promises, so offsets do not move. Delimiters are single units, so counting by `charAt` is right here.

I considered two other ways. One is to keep the char classifier and look ahead by hand for surrogate pairs inside `nextWord`, building the code point there. That would duplicate what `codePointAt` already does and would leave the dead Greek tests dead. The other is to make `offset` count code points. That would break the contract with `setSelecetText`, which is fed lengths from `String.length()` in `replaceWord`, so I reject it.

For callers, the constructor stays as it is, so `new HslDataConnector(...)` in the spelling dialog and the spelling view manager works as today. Only texts that contain supplementary characters now produce different tokens, and that is the intended difference. I also update the class header comment to say that surrogate pairs are read as single characters, and the `nextWord` comment to say that a pair is classified as one character while `offset` still counts UTF-16 units. I leave `nextLine` and `scanText` alone: they deal with lines and indices, not characters.

A test should pin down several things. It should check that `getCodeType('a')`, `getCodeType('\uFFA0')` and `getCodeType('\uD840')` still return LATIN, HANGUL and ETC. It should check that `getCodeType(0x20000)` returns HANS, `getCodeType(0x10140)` returns GREECE and `getCodeType(0x1F600)` returns ETC. On the scanner, "中𠀀" should give one token with offset 3, "😀𠀀" should give two tokens ending at offsets 2 and 4, and ",,,ab" should give "ab" with offset 5. A replacement of a surrogate-pair word with a shorter BMP word should leave the reselection covering exactly the new word.

@@ -3,7 +3,8 @@
  * selections and replacements back into the editor. An inner scanner walks the pages starting at
  * the working page, the shapes on each page and the cells of table shapes. It splits each text
  * into lines, and each line into tokens that end at a delimiter or where the script class from
- * getCodeType changes. hasNextWord advances the scanner until it gets a non-empty token or the
+ * getCodeType changes, reading a surrogate pair as a single character. hasNextWord advances the
+ * scanner until it gets a non-empty token or the
  * walk returns to the start page. ignoreWord and replaceWord select text using the scanner's
  * current indices and offset, so they only hit the right word when called after the hasNextWord
  * that produced it.
@@ -26,11 +27,20 @@
 	}
 
 	/**
+	 * Classifies a single UTF-16 unit. A surrogate on its own belongs to no script and gives ETC;
+	 * text that may hold supplementary characters should be classified with getCodeType(int).
+	 */
+	public static CODE_TYPE getCodeType(char ch) {
+		return getCodeType((int) ch);
+	}
+
+	/**
 	 * The tests run in order and the first match wins, so a character in two ranges gets the
 	 * earlier class: 0xFFA0 is in both the Hangul range and the 0xFF00–0xFFEF Japanese range, and
 	 * it returns HANGUL. Digits are checked before any range, using Character.isDigit.
+	 * The argument is a full code point, so the ranges above 0xFFFF can match.
 	 */
-	public static CODE_TYPE getCodeType(char ch) {
+	public static CODE_TYPE getCodeType(int ch) {
 		if( Character.isDigit(ch) )
 		{
 		    return CODE_TYPE.DIGIT;
@@ -51,7 +61,11 @@
 		 || ch >= 0x30A0 && ch <= 0x30FF
 		 || ch >= 0x31F0 && ch <= 0x31FF
 		 || ch >= 0xFF65 && ch <= 0xFF9F
-		 || ch >= 0xFF00 && ch <= 0xFFEF )
+		 || ch >= 0xFF00 && ch <= 0xFFEF
+		 || ch >= 0x1AFF0 && ch <= 0x1AFFF
+		 || ch >= 0x1B000 && ch <= 0x1B0FF
+		 || ch >= 0x1B100 && ch <= 0x1B12F
+		 || ch >= 0x1B130 && ch <= 0x1B16F )
 		{
 		    return CODE_TYPE.JAPAN;
 		}
@@ -65,11 +79,18 @@
 		 || ch >= 0x31C0 && ch <= 0x31EF
 		 || ch >= 0x2FF0 && ch <= 0x2FFF
 		 || ch >= 0x3100 && ch <= 0x312F
-		 || ch >= 0x31A0 && ch <= 0x31BF )
+		 || ch >= 0x31A0 && ch <= 0x31BF
+		 || ch >= 0x20000 && ch <= 0x2A6DF
+		 || ch >= 0x2A700 && ch <= 0x2B73F
+		 || ch >= 0x2B740 && ch <= 0x2B81F
+		 || ch >= 0x2B820 && ch <= 0x2CEAF
+		 || ch >= 0x2CEB0 && ch <= 0x2EBEF
+		 || ch >= 0x2F800 && ch <= 0x2FA1F
+		 || ch >= 0x30000 && ch <= 0x3134F )
 		{
 		    return CODE_TYPE.HANS;
 		}
-		// GREECE
+		// GREECE, including Ancient Greek Numbers and Musical Notation above 0xFFFF
 		if( ch >= 0x0370 && ch <= 0x03FF
 		 || ch >= 0x1F00 && ch <= 0x1FFF
 		 || ch >= 0x10140 && ch <= 0x1018F
@@ -89,7 +110,8 @@
 		if( ch >= 0x0600 && ch <= 0x06FF
 		 || ch >= 0x0750 && ch <= 0x077F
 		 || ch >= 0xFB50 && ch <= 0xFDFF
-		 || ch >= 0xFE70 && ch <= 0xFEFF )
+		 || ch >= 0xFE70 && ch <= 0xFEFF
+		 || ch >= 0x1EE00 && ch <= 0x1EEFF )
 		{
 		    return CODE_TYPE.ARAB;
 		}
@@ -174,7 +196,8 @@
 		    return CODE_TYPE.TELU;
 		}
 		// Tamil
-		if( ch >= 0x0B80 && ch <= 0x0BFF )
+		if( ch >= 0x0B80 && ch <= 0x0BFF
+		 || ch >= 0x11FC0 && ch <= 0x11FFF )
 		{
 		    return CODE_TYPE.TAML;
 		}
@@ -199,12 +222,14 @@
 		    return CODE_TYPE.LAOO;
 		}
 		// SINH
-		if( ch >= 0x0D80 && ch <= 0x0DFF )
+		if( ch >= 0x0D80 && ch <= 0x0DFF
+		 || ch >= 0x111E0 && ch <= 0x111FF )
 		{
 		    return CODE_TYPE.SINH;
 		}
 		// MONG
-		if( ch >= 0x1800 && ch <= 0x18AF )
+		if( ch >= 0x1800 && ch <= 0x18AF
+		 || ch >= 0x11660 && ch <= 0x1167F )
 		{
 		    return CODE_TYPE.MONG;
 		}
@@ -212,7 +237,9 @@
 		if( ch <= 0x024F			
 		 || 0x2C60 <= ch && ch <= 0x2C7F
 		 || 0xA720 <= ch && ch <= 0xA7FF
-		 || 0x1E00 <= ch && ch <= 0x1EFF)
+		 || 0x1E00 <= ch && ch <= 0x1EFF
+		 || 0x10780 <= ch && ch <= 0x107BF
+		 || 0x1DF00 <= ch && ch <= 0x1DFFF)
 		{
 			// Anything up to 0x024F that no earlier test caught counts as LATIN, including ASCII
 			// letters and punctuation.
@@ -453,34 +480,36 @@
 		}
 
 		/**
-		 * Drops delimiter characters from the front of remainingText, adding one to offset for
-		 * each character dropped so that offset keeps pointing at the new front.
+		 * True when the code point is one of the delimiters. Every delimiter is ASCII, so a
+		 * supplementary character or a lone surrogate is never one.
+		 */
+		boolean isDelimiter( int codePoint ) {
+			return delimiters.indexOf(codePoint) >= 0;
+		}
+
+		/**
+		 * Drops the whole run of delimiter characters from the front of remainingText, adding one
+		 * to offset for each character dropped so that offset keeps pointing at the new front.
 		 */
 		void skipDelimiters() {
 			if ( remainingText.isEmpty() )
 				return;
 
-			for (int idx = 0; idx < remainingText.length(); ++idx ) {
-				boolean bChanged = false;
-
-				for (int i = 0; i < delimiters.length(); ++i) {
-					if (remainingText.charAt(idx) == delimiters.charAt(i) ) {
-						bChanged = true;
-						break;
-					}
-				}
+			int idx = 0;
+			while ( idx < remainingText.length() && isDelimiter(remainingText.charAt(idx)) ) {
+				idx ++;
+			}
+
+			if ( idx > 0 ) {
+				remainingText = remainingText.substring(idx);
+				offset += idx;
+			}
+		}
 		
-				if ( !bChanged ) {
-					break;
-				}
-				remainingText = remainingText.substring(1);
-				offset ++;
-			}
-		}
-		
-		/**
-		 * Builds a token from non-delimiter characters of the same script class as the first one,
-		 * so "ab12" gives "ab" and then "12", because LATIN differs from DIGIT.
+		/**
+		 * Builds a token from non-delimiter code points of the same script class as the first one,
+		 * so "ab12" gives "ab" and then "12", because LATIN differs from DIGIT. A surrogate pair is
+		 * read and classified as one character, while offset still counts UTF-16 units.
 		 */
 		String nextWord() {
 			skipDelimiters();
@@ -491,27 +520,20 @@
 					int idx = 0; 
 					while ( idx < remainingText.length() ) {
 
-						boolean bDelimiter = false;
-						for (int i = 0; i < delimiters.length(); ++i) {
-							if (remainingText.charAt(idx) == delimiters.charAt(i) ) {
-								bDelimiter = true;
+						int codePoint = remainingText.codePointAt(idx);
+						if ( isDelimiter(codePoint) )
+							break;
+						if( idx == 0 ) {
+							ietype = getCodeType(codePoint);
+						}
+						else {
+							if( ietype != getCodeType(codePoint))
 								break;
-							}
 						}
-						if ( bDelimiter == false ) {
-							if( idx == 0 ) {
-								ietype = getCodeType(remainingText.charAt(idx));
-							}
-							else {
-								if( ietype != getCodeType(remainingText.charAt(idx)))
-									break;
-							}
-							returnToken += remainingText.charAt(idx);
-							idx++;						
-						}
-						else 
-							break;
+						// A surrogate pair takes two units of the text and of offset.
+						idx += Character.charCount(codePoint);
 					}
+					returnToken = remainingText.substring(0, idx);
 					remainingText = remainingText.substring(idx);
 					// Leaves offset at the end of the returned token, which saveSelection and
 					// replaceWord use as the selection end.
